A tab's default look lives only as literal colors in its constructor, and the screens repeat the same three values as fallbacks when a tab is missing. Nothing on a tab can put its styling back to the defaults, and nothing can tell whether a tab has been restyled at all. An editor that wants a "reset styling" action, or wants to mark restyled tabs, has to copy the literals and compare field by field. The defaults should be public values the rest of the mod can use. A tab should be able to reset its colors and icon, and to report whether it has an icon or any non-default styling.

Today the constructor sets buttonColor to 0xFF333388, activeButtonColor to 0xFF5555CC, textColor to 0xFFFFFFFF and iconResource to "". Those numbers exist nowhere else in the class. The screens need the same values when they have no tab to read from: the tab button drawing in the runtime screen falls back to 0xFF333388, 0xFF5555CC and 0xFFFFFFFF, and in the editor to 0xFF333388 and 0xFF5555CC. The same numbers are therefore typed in at least three places, and nothing ties them together. If one copy changes, a missing tab and a fresh tab stop looking the same.

The gap in behaviour is simple. Once a tab has been restyled through setButtonColor, setActiveButtonColor, setTextColor or setIconResource, the only way back to the stock look is to call all four setters again with the literals. The only way to ask whether a tab is still stock is to compare all four fields against those literals. Both belong with the tab, because the tab is what defines the defaults.

My plan has three parts. First, I expose the three default colors as public static final int constants on ScreenTab. The constructor assigns from them, so the values it produces stay exactly what they are now. Second, I add resetStyle(), which puts the three colors back to those constants and sets iconResource to "". Third, I add two queries: hasIcon(), which is true when iconResource is not empty, and hasCustomStyle(), which is true when any color differs from its default or an icon is set. The header comment talks about "the constructor's colors". I reword it to speak of the default colors so it matches the new constants. The load javadoc stays correct as it is.

One option the code suggests is to build the default-style check on save(): build a fresh ScreenTab, save both and compare the tags. That costs allocations and an NBT round trip just to compare four fields, and it would also count id and name as differences. Another option is for resetStyle() to reuse the constructor by swapping in a new instance, but callers hold references to the existing tab, for example inside the element's boxTabs list, so the reset has to happen in place. I also keep the constructor assigning fields directly rather than calling resetStyle(). Calling an overridable method from a constructor is a trap in a non-final class, and the direct assignments keep the construction path obviously unchanged.

What counts as styling needs care. The top comment describes the tab as an id, a display name, three colors and an icon resource. resetStyle() touches only the last four; id and name identify the tab and are what ScreenElement matches in getBoxTabById and isVisibleOnBoxTab, so a reset must leave them alone. The icon counts as styling because a fresh tab has "" there and the tests treat "" as the default. I rely on the invariant already in the file: iconResource is never null. The constructor sets "", the setter maps null to "", and load only overwrites it with the string read from the tag. hasIcon() can therefore call isEmpty() without a null check.

A worked example is the tab from the server jobs test: new ScreenTab("t2", "Two") with colors 1, 2 and 3 and icon "minecraft:stone". Today nothing on it can report that it is restyled, and save() writes buttonColor 1, activeButtonColor 2, textColor 3 and iconResource "minecraft:stone". With the new members, hasCustomStyle() and hasIcon() both return true. After resetStyle() the colors read 0xFF333388, 0xFF5555CC and 0xFFFFFFFF, the icon is "", and hasCustomStyle() and hasIcon() return false. getId() is still "t2" and getName() is still "Two". save() then writes the same six keys with those default values, so the stored form is unchanged and load() reads it back identically.

A second case is a freshly constructed tab, such as the editor's "boxtab1"/"Tab 1". Its getters return the same three values the rules test already asserts, because the constructor now reads them from constants that hold the same literals. hasCustomStyle() is false for it.

One edge case follows from the check being value-based. A user who deliberately sets buttonColor to 0xFF333388 gets a tab that reports no custom style. I think that is the right answer, since the tab renders exactly like a default one; there is no separate "touched" flag and I do not want one, because it would have to be stored. Colors are plain ints and 0xFFFFFFFF is -1, so the comparisons are straightforward int equality with no sign or masking concerns.

Nothing outside the class has to change for this to compile, and every existing call keeps its current result. The screens could later swap their hard-coded fallbacks for the new constants, but that is their own follow-up. No key, type or order in save() or load() changes, so saved screens and anything the server sends are unaffected.

A test should pin four things. A new tab has the constant values and hasCustomStyle() false. Setting any one color or an icon flips hasCustomStyle() to true, and setting an icon flips hasIcon(). resetStyle() restores all four styling fields while leaving id and name untouched. Finally, save() followed by load() on a reset tab yields a tab that still reports no custom style.

@@ -2,13 +2,28 @@
  * Describes one tab of a tab container: an id, a display name, three colors and an icon resource.
  * It also converts the tab to and from an NBT compound. load builds the tab from id and name, then
  * overwrites each styling field only when its key is present. Tags without those keys therefore
- * keep the constructor's colors and an empty icon.
+ * keep the default colors and an empty icon. The styling can be reset to those defaults in place.
  */
 package com.prinonex.screens.data;
 
 import net.minecraft.nbt.CompoundTag;
 
 public class ScreenTab {
+
+    /**
+     * Default color of an inactive tab button. The screens fall back to the same value when no tab is found.
+     */
+    public static final int DEFAULT_BUTTON_COLOR = 0xFF333388;
+
+    /**
+     * Default color of the tab button that is currently selected.
+     */
+    public static final int DEFAULT_ACTIVE_BUTTON_COLOR = 0xFF5555CC;
+
+    /**
+     * Default color of the tab label.
+     */
+    public static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
     
     /**
      * Key that ScreenElement uses to match tabs in getBoxTabById and isVisibleOnBoxTab.
@@ -28,9 +43,9 @@
     public ScreenTab(String id, String name) {
         this.id = id;
         this.name = name;
-        this.buttonColor = 0xFF333388;
-        this.activeButtonColor = 0xFF5555CC;
-        this.textColor = 0xFFFFFFFF;
+        this.buttonColor = DEFAULT_BUTTON_COLOR;
+        this.activeButtonColor = DEFAULT_ACTIVE_BUTTON_COLOR;
+        this.textColor = DEFAULT_TEXT_COLOR;
         this.iconResource = "";
     }
 
@@ -78,8 +93,35 @@
         return iconResource;
     }
 
+    /**
+     * True when an icon resource is set. The field is never null, so this is a plain emptiness check.
+     */
+    public boolean hasIcon() {
+        return !iconResource.isEmpty();
+    }
+
     public void setIconResource(String iconResource) {
         this.iconResource = iconResource != null ? iconResource : "";
+    }
+
+    /**
+     * Puts the three colors back to their defaults and clears the icon. Id and name stay as they are.
+     */
+    public void resetStyle() {
+        this.buttonColor = DEFAULT_BUTTON_COLOR;
+        this.activeButtonColor = DEFAULT_ACTIVE_BUTTON_COLOR;
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.iconResource = "";
+    }
+
+    /**
+     * True when any color differs from its default or an icon is set.
+     */
+    public boolean hasCustomStyle() {
+        return buttonColor != DEFAULT_BUTTON_COLOR
+            || activeButtonColor != DEFAULT_ACTIVE_BUTTON_COLOR
+            || textColor != DEFAULT_TEXT_COLOR
+            || hasIcon();
     }
 
     /**
